When createHighSpeedRequestList is called on a session that is not open, the IllegalStateException always says "Camera has been closed.", whatever state the session is actually in. The comment in that branch admits that any non-OPEN state lands there. Someone debugging a session that is still configuring, or stuck in some other state, gets a message that points the wrong way. The error should name the real state. The method's documentation should also state which exception each kind of failure produces, since every call that passes validation is refused anyway.

Today createHighSpeedRequestList runs three argument checks, each ending in IllegalArgumentException. The request must not be null, must be a CaptureRequestImplAbstr, and must come from the TELLATEC provider. After those checks it takes mLock and looks at mState. If the state is anything other than State.OPEN it throws IllegalStateException("Camera has been closed."). Otherwise it throws CameraAccessException with reason 6 and the message about high-speed captures not being supported. So a valid request on an open session always ends in CameraAccessException, and a valid request on any other session always ends in the same fixed closed-camera text.

That fixed text is the weakness. The comment right above the check says outright that "any state other than OPEN, not only a closed one" reaches this branch. The message therefore claims something the code never verified. A caller whose session is in some intermediate state is told the camera has been closed. That sends them looking for a close call that may never have happened. The state is already in hand when the exception is built, so the message can carry it at no extra cost.

I plan to read mState once into a local inside the synchronized block. I compare that local against State.OPEN and pass it to a small private static helper that builds the message "Camera session is not open (state: " + state + ").". Using the local means the value in the message is exactly the value that failed the comparison. The lock already guarantees this, but it keeps the read obvious. Enum concatenation uses the constant's name, so whatever non-OPEN constant mState holds appears in the message verbatim. If mState were ever null, the concatenation would print "null" instead of throwing, which is still more useful than a wrong claim.

One option is to keep "Camera has been closed." for a genuinely closed state and use the new text only for the others. I don't take it, because that needs constants of State whose names I would have to rely on from outside this class. A single message that names the state covers the closed case too, and it doesn't depend on how the parent class spells its states. Another option is to pull the whole check into a shared helper for the sibling session classes. This file only owns the high-speed refusal, though, so the change stays local to it.

Nothing else changes for callers. The exception types and their order stay as they are: three IllegalArgumentExceptions first, then IllegalStateException for a non-open session, then CameraAccessException(6, ...) with its message untouched for an open one. The Android-provider rejection still happens before the lock is taken. Only the IllegalStateException text differs. Any caller that matched on the literal "Camera has been closed." would stop matching, and that is the point of the task. I also update the branch comment and the header comment so they describe the new message. I add a javadoc to the method listing which failure produces which exception, because today that contract is spread over inline comments.

Take a Tellatec-built request on a session whose state is some constant X other than OPEN. Under the present lines the message is "Camera has been closed.". Under the new lines it is "Camera session is not open (state: X).". The same request on an open session throws CameraAccessException with reason 6 and "Tellatec camera doesn't support high speed captures." both before and after. A request from the Android provider throws IllegalArgumentException about the different implementation provider in either version, without touching the state.

A test should move a session into a non-OPEN state and assert the IllegalStateException message contains that state's name. It should also check that an open session still yields CameraAccessException with reason 6, and that a foreign-provider request still fails with IllegalArgumentException before any state is consulted.

@@ -1,7 +1,8 @@
 /*
  * Gives Tellatec-backed sessions the constrained high-speed session interface.
  * createHighSpeedRequestList validates its argument the same way as the Android variant, then
- * checks the inherited session state under mLock before refusing the operation.
+ * checks the inherited session state under mLock before refusing the operation. A session that
+ * is not open is reported with the state it is actually in.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -31,6 +32,15 @@
         super(device, stateCallback, handler);
     }
 
+    /**
+     * Always refuses to build a high-speed request list.
+     *
+     * @throws IllegalArgumentException if {@code request} is null, of an unknown implementation
+     *                                  or built by a different implementation provider
+     * @throws IllegalStateException    if the session is not open; the message names its state
+     * @throws CameraAccessException    if the session is open, since high-speed captures are not
+     *                                  supported
+     */
     @NonNull
     @Override
     public List<CaptureRequest> createHighSpeedRequestList(@NonNull CaptureRequest request) throws CameraAccessException {
@@ -48,13 +58,20 @@
                     " have a different implementation provider");
         }
         synchronized (mLock) {
-            // Any state other than OPEN, not only a closed one, gives IllegalStateException. An
-            // open session reaches the CameraAccessException below instead.
-            if (mState != State.OPEN)
-                throw new IllegalStateException("Camera has been closed.");
+            // Any state other than OPEN, not only a closed one, gives IllegalStateException, and
+            // its message names the state the session is in. An open session reaches the
+            // CameraAccessException below instead.
+            State state = mState;
+            if (state != State.OPEN)
+                throw new IllegalStateException(describeNotOpen(state));
             throw new CameraAccessException(6,
                     "Tellatec camera doesn't support high speed captures.");
         }
     }
 
+    @NonNull
+    private static String describeNotOpen(State state) {
+        return "Camera session is not open (state: " + state + ").";
+    }
+
 }
